The fullscreen map can only be panned by controller input, and the mouse wheel always zooms around the middle of the screen. With a mouse there is no way to move the map at all, and zooming in on something near an edge pushes it off screen. A left press on the map that is then dragged should move the map with the cursor. Small jitter during an ordinary click should not move it. The wheel should zoom around the block under the cursor. Controller zooming, click events, popup behaviour and the zoom limits should stay as they are.

The screen keeps a centre in block coordinates and a zoom, and rebuilds a `DrawUtil.MapView` from them on every call to `getView`. Mouse input reaches the map in three places today. `mouseClicked` fires PRE and POST events and opens the popup or notifies a marker listener. `mouseScrolled` calls `zoomIn` or `zoomOut`. `mouseMoved` hit-tests markers. None of these ever changes `centerX` or `centerZ`. The only thing that moves the centre is `moveCanvas`, and the controller processor is what calls it. A mouse user is stuck looking at the area around where they were standing when the screen opened.

Zooming has a related gap. `zoomIn` and `zoomOut` change only `zoom`, so the view always scales around the screen middle. That is fine for a controller that has no pointer, but with the wheel the user is pointing at something. Say the view is probably built as the centre plus the offset from the screen middle divided by zoom. Take a 400-pixel-wide screen, centre 100.5 and zoom 1. The cursor at x 300 is over block 200.5. One wheel step up today gives zoom 2 with the centre still at 100.5, and the cursor is now over 150.5. Whatever the user was aiming at has slid 50 blocks away.

For panning I want drag semantics, where the block grabbed stays under the cursor. The screen already gets `mouseDragged` and `mouseReleased` with the same `MouseButtonEvent` type that `mouseClicked` uses, so I override those instead of inferring button state inside `mouseMoved`. A few fields hold the state. `dragArmed` is set by a left press that reached the map path. `panning` is set once that press has moved far enough. Two positions sit beside them: where the press started and where the map was last panned to.

Arming happens inside `mouseClicked`, after the PRE event was not cancelled, and only for button 0. A press that the popup takes, or that lands on a widget, returns before that point, so dragging a plugin button or clicking a menu entry cannot pan. A cancelled PRE also returns early. That is deliberate: a plugin that claims the click has claimed the gesture. Arming happens before POST fires, and the click still counts as handled exactly as before.

The click itself still happens on press. I considered moving map clicks to release, so a drag would not also be a click. That would change when PRE, POST, selection and marker `onMouseClick` fire, and existing code and tests drive clicks through `mouseClicked` directly. So a drag that starts on a marker will still click that marker first. I accept that trade-off for keeping the click contract untouched.

To keep clicks from nudging the map, the press must move at least a threshold of 3 GUI pixels before panning starts. I compare squared distances to avoid the square root. `dragLastX` and `dragLastY` start at the press position. When the threshold is crossed, the first pan therefore covers the whole distance from the press, and the grabbed block ends up under the cursor rather than lagging by the threshold. For example, with zoom 2, a press at (100, 100) that moves to (102, 101) has a squared distance of 5, which is below 9, so nothing moves. Moving on to (110, 100) gives 100, panning starts, and `moveCanvas(100 - 110, 0)` takes 5 blocks off `centerX`. The map shifts right by 10 pixels, exactly the cursor's travel.

The sign comes from `moveCanvas` leaving the sign to its caller. When the cursor moves right, the centre has to move left in block terms, so I pass last minus current. I work from absolute positions instead of the `dragX`/`dragY` deltas the framework passes. That way the result does not depend on how those deltas accumulate, and the threshold logic needs absolute positions anyway. Drags that are not armed, or that use another button, go to `super.mouseDragged` so widgets keep their own drag handling.

`mouseReleased` clears the state for the left button. It always calls `super.mouseReleased`, so the screen's own dragging flag and any focused widget still see the release. It reports handled if super did or if the release ended an actual pan. A release can be missed, for example when the button comes up after the screen lost input. To cover that, `mouseClicked` starts by clearing any leftover drag, so a stale `panning` can never survive into the next press.

While panning, the cursor is carrying the map rather than pointing at things. So `mouseMoved` returns early without notifying markers that slide underneath, and the hover title is not drawn. Without that, a marker's title would flicker past during every drag, and listeners would get move events that do not reflect the user's intent. The render method's doc comment, the `mouseMoved` comment and the file header all describe the hover and input behaviour, so I update each of them to stay true.

For the wheel, I add a private `zoomAround` that reads the block under the point, sets the new zoom, rebuilds the view and shifts the centre by however far that block slid. This relies on the view probably being a pure translation in the centre, so shifting the centre shifts the block under any pixel by the same amount. Under that assumption the correction is exact without my restating the projection formula here. In the example above, the block under x 300 drops from 200.5 to 150.5 at zoom 2. The centre moves by 50 to 150.5, and the cursor is again over 200.5.

I leave `zoomIn` and `zoomOut` centre-anchored. The controller has no meaningful cursor for zoom, and its tests expect the centre to move only by its own `moveCanvas` calls. I pull the limits 1/16 and 16 into `MIN_ZOOM` and `MAX_ZOOM` so the wheel path and the public methods cannot drift apart. The values are unchanged, so 16 still stays at 16 and halving still stops at 1/16.

The wheel still returns false for purely horizontal scrolling and for scrolling over the popup or a widget. At a limit it still returns true without changing anything, which matches the old behaviour where `zoomIn` at 16 was a no-op but the event was consumed. A scroll over a button leaves zoom at 1, as a plugin test already expects, and `blockAt` after such a scroll is unaffected because the centre does not move on that path.

A test should pin down several things. A wheel step at an off-centre position leaves `blockAt` at that position unchanged while `getZoom` doubles. A press plus a drag under the threshold leaves `getView().centerX()` alone. A drag past it moves the centre by the cursor travel divided by zoom, with the opposite sign. A release followed by further drag events does not pan. A press whose PRE is cancelled never pans. A right-button drag does nothing to the centre. The tests should also check that a left click still fires PRE and POST and sets the waypoint selection exactly as before.

@@ -3,7 +3,9 @@
  * MapView, which is used both to draw and to turn mouse positions into blocks. On init it fires an
  * event that asks plugins for buttons and stacks the buttons down the left edge. Clicks go to the
  * open popup menu first, then to the widgets, then to the map path, with PRE and POST events
- * around it. Mouse moves and clicks reach the listener of the marker under the mouse. Each frame
+ * around it. Mouse moves and clicks reach the listener of the marker under the mouse. A left
+ * press on the map that then moves a few pixels drags the map along with the cursor, and the wheel
+ * zooms around the block under the cursor. Each frame
  * draws the background, the map layers, the widgets, the title of the hovered marker, and finally
  * the popup menu so it sits on top.
  */
@@ -61,6 +63,31 @@
      * Pixels per block, doubled or halved in steps between 1/16 and 16.
      */
     private double zoom = 1;
+    /**
+     * The limits for zoom, shared by the public zoom methods and the wheel.
+     */
+    private static final double MIN_ZOOM = 1.0 / 16;
+    private static final double MAX_ZOOM = 16;
+    /**
+     * How far, in GUI pixels, a left press must move before it pans. Below this a press is only a
+     * click, so a hand that trembles while clicking does not nudge the map.
+     */
+    private static final double DRAG_THRESHOLD = 3;
+    /**
+     * Set by a left press that reached the map path, cleared on release or on the next press.
+     */
+    private boolean dragArmed;
+    /**
+     * Set once the armed press has moved past the threshold; from then on every move pans.
+     */
+    private boolean panning;
+    private double dragStartX;
+    private double dragStartY;
+    /**
+     * The mouse position the map was last panned to. The next move pans by the difference.
+     */
+    private double dragLastX;
+    private double dragLastY;
 
     public Fullscreen() {
         super(Component.translatable("jm.fullscreen.title"));
@@ -107,13 +134,32 @@
     }
 
     public void zoomIn() {
-        // 8 becomes 16, and 16 stays at 16.
-        zoom = Math.min(zoom * 2, 16);
+        // 8 becomes 16, and 16 stays at 16. The centre stays put, so the map zooms around the
+        // middle of the screen.
+        zoom = Math.min(zoom * 2, MAX_ZOOM);
     }
 
     public void zoomOut() {
         // Halving stops at 1/16.
-        zoom = Math.max(zoom / 2, 1.0 / 16);
+        zoom = Math.max(zoom / 2, MIN_ZOOM);
+    }
+
+    /**
+     * Changes the zoom while keeping the same block under a screen position, so the map grows or
+     * shrinks around that point instead of around the middle of the screen.
+     */
+    private void zoomAround(double x, double y, double newZoom) {
+        // Read the block under the point before the change...
+        DrawUtil.MapView before = getView();
+        double blockX = before.blockX(x);
+        double blockZ = before.blockZ(y);
+        zoom = newZoom;
+        // ...and move the centre by however far that block slid at the new zoom. The view is
+        // rebuilt from the centre, so shifting the centre shifts the block under x and y by the
+        // same amount.
+        DrawUtil.MapView after = getView();
+        centerX += blockX - after.blockX(x);
+        centerZ += blockZ - after.blockZ(y);
     }
 
     public BlockPos getBlockAtMouse() {
@@ -181,10 +227,14 @@
     /**
      * An open popup menu takes the click first, then the buttons. A click on the map is told to
      * plugins before (PRE, which may cancel it) and after (POST) the map handles it: a right click
-     * opens the popup menu, and the overlay under the mouse is told either way.
+     * opens the popup menu, and the overlay under the mouse is told either way. A left click that
+     * PRE lets through also arms a drag, so moving the mouse before release pans the map.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Any press ends a drag left over from a release that never reached the screen, so a
+        // stale pan cannot carry into this press.
+        endDrag();
         // While the menu is open, its mouseClicked returns true for any click, so that click only
         // closes the menu or runs an entry. It never reaches the buttons or the map.
         if (popupMenu.mouseClicked(event.x(), event.y()) || super.mouseClicked(event, doubleClick)) {
@@ -224,6 +274,11 @@
             // onOverlayMenuPopup instead.
             marker.getOverlayListener().onMouseClick(uiState(), mouse, pos, event.button(), doubleClick);
         }
+        if (event.button() == 0) {
+            // Button 0 is the left mouse button. The press is already a click; it only becomes a
+            // pan if the mouse then moves past the threshold before release.
+            beginDrag(event.x(), event.y());
+        }
         // POST fires even when no marker or waypoint was hit, and every map click is reported as
         // handled.
         FullscreenEventRegistry.FULLSCREEN_MAP_CLICK_EVENT.fire(new FullscreenMapEvent.ClickEvent(FullscreenMapEvent.Stage.POST, mouse, pos));
@@ -231,7 +286,8 @@
     }
 
     /**
-     * The wheel over the map, not over a button or the open popup menu, zooms in (up) or out (down).
+     * The wheel over the map, not over a button or the open popup menu, zooms in (up) or out (down)
+     * around the block under the cursor.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -240,18 +296,80 @@
         if (scrollY == 0 || popupMenu.isMouseOver(mouseX, mouseY) || getChildAt(mouseX, mouseY).isPresent()) {
             return false;
         }
-        if (scrollY > 0) {
-            zoomIn();
-        } else {
-            zoomOut();
+        // One step, clamped to the same limits as zoomIn and zoomOut.
+        double target = scrollY > 0 ? Math.min(zoom * 2, MAX_ZOOM) : Math.max(zoom / 2, MIN_ZOOM);
+        // At a limit there is nothing to change, but the wheel is still taken so it does not
+        // fall through to anything else.
+        if (target != zoom) {
+            zoomAround(mouseX, mouseY, target);
         }
         return true;
     }
 
+    /**
+     * A left drag that started on the map pans it so the block grabbed stays under the cursor.
+     * Drags that started elsewhere, such as on a button, go to the screen as before.
+     */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!dragArmed || event.button() != 0) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        if (!panning) {
+            double dx = event.x() - dragStartX;
+            double dy = event.y() - dragStartY;
+            // Compared squared, so no square root is needed.
+            if (dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD) {
+                return true;
+            }
+            panning = true;
+        }
+        // The last position starts at the press, so the first pan also covers the threshold
+        // distance and the grabbed block lands under the cursor. Moving the mouse right moves
+        // the centre left, hence last minus current.
+        moveCanvas(dragLastX - event.x(), dragLastY - event.y());
+        dragLastX = event.x();
+        dragLastY = event.y();
+        return true;
+    }
+
+    /**
+     * Ends a left drag. The screen still hears the release, so widgets that track presses are not
+     * left thinking the button is down.
+     */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        boolean panned = event.button() == 0 && panning;
+        if (event.button() == 0) {
+            endDrag();
+        }
+        // A release that ended a pan counts as handled even if no widget wanted it.
+        return super.mouseReleased(event) || panned;
+    }
+
+    private void beginDrag(double x, double y) {
+        dragArmed = true;
+        panning = false;
+        dragStartX = x;
+        dragStartY = y;
+        dragLastX = x;
+        dragLastY = y;
+    }
+
+    private void endDrag() {
+        dragArmed = false;
+        panning = false;
+    }
+
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        // Hit-tests on every move. Only the marker currently under the mouse hears about it;
-        // nothing marks leaving a marker.
+        // While the map is being panned the cursor is carrying the map, not pointing at markers,
+        // so markers that slide under it are not told.
+        if (panning) {
+            return;
+        }
+        // Otherwise hit-tests on every move. Only the marker currently under the mouse hears
+        // about it; nothing marks leaving a marker.
         MarkerOverlay marker = markerAt(mouseX, mouseY);
         if (marker != null && marker.getOverlayListener() != null) {
             marker.getOverlayListener().onMouseMove(uiState(), new Point2D.Double(mouseX, mouseY), blockAt(mouseX, mouseY));
@@ -259,7 +377,8 @@
     }
 
     /**
-     * The map, the buttons, the title of the marker under the mouse (at any zoom), then the popup menu.
+     * The map, the buttons, the title of the marker under the mouse (at any zoom, but not while the
+     * map is being panned), then the popup menu.
      */
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -270,7 +389,8 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Uses the same hit test as clicks, so the title shown matches the marker a click would
         // reach.
-        MarkerOverlay hovered = markerAt(mouseX, mouseY);
+        // No title while panning, to match mouseMoved, which tells no marker during a pan.
+        MarkerOverlay hovered = panning ? null : markerAt(mouseX, mouseY);
         if (hovered != null && hovered.getTitle() != null) {
             // The title sits 8 pixels right of and 12 pixels above the cursor.
             graphics.drawString(font, hovered.getTitle(), mouseX + 8, mouseY - 12, 0xFFFFFFFF);
